The chart's "last fetched" date stamp is refreshed every time non-empty data is shown, including when that data comes straight from the cache file. The stamp then reflects when the chart was last displayed, not when its contents were downloaded. Because the staleness check compares against this stamp, an old cache can keep looking current and the chart may never fetch newer figures. The stamp should only move when a network fetch actually returns usable entries. Showing cached data, a failed fetch or an empty result should leave it untouched.

Right now `loadData` reads the per-code cache and decides whether to fetch. It fetches if the list is missing or empty, or if `MarketStatusHelper.isDateChanged(dataType, getCacheDate(cacheDateName))` says the stamped date is out of date. Otherwise it hands the cached list directly to `showResult`. The stamp itself is written inside `showResult`, right after `showContent()`, with `System.currentTimeMillis()`. A comment there even admits that cached results land on the same path.

That placement is the bug. The stamp is supposed to say how fresh the cache file is, because that is the value the staleness check is fed. Writing it on every non-empty display means a cache-only display overwrites the stamp with "now", even though nothing was downloaded.

Here is an example. Suppose the list is fetched on day D, so the stamp says D. On day D+1 the view loads before the helper considers the data stale, for instance if it probably reasons in terms of trading sessions. `isDateChanged(..., "D")` returns false, and the cached list is shown. With the current lines, `showResult` then writes a D+1 timestamp. Later on D+1 the helper would consider day-D data stale. But it now receives "D+1" formatted as `yyyy-MM-dd`, compares today with today, and returns false. The cached day-D list keeps being shown, and each display pushes the stamp forward again. The chart can stay stuck on old figures for as long as the user keeps opening it.

With the stamp tied to the fetch, the same sequence works. Day D's fetch stamps D. The cache-only display on D+1 leaves it at D. The later check on D+1 still sees "D", so the helper can report a change and a new fetch runs.

The fix is to stamp only when a fetch actually succeeds. There are two places that could do it. One is the background runnable, right next to `FileUtil.writeFile`. The other is `messageHandler`, after the response is parsed.

The runnable only knows whether the response string is non-empty. It would stamp even when the body parses to an empty list, and it would touch `StockPrefs` from a worker thread, which this file never does today. The handler already parses the string and already knows `msg.arg1`. So it can stamp exactly when there is no network error and the parsed list has entries, and it runs on the same thread that already does the view updates. I put the write in a small private method so the key building stays in one place next to `getCacheDate`. The handler calls that method before `showResult`. The order is irrelevant to the value, but it keeps the stamp logic out of the display code.

Another option is to keep the write in `showResult` and pass it a "fresh" flag. That would mix persistence back into a method whose job is to pick between content, no-data and error views. It would also add an argument to every call for a concern only one caller has. Keeping `showResult` purely about display is cleaner, and its early returns and `pendingReload` handling stay exactly as they are.

Now the edge cases. If the fetch fails, the runnable sets `arg1` to 1 and the old cache file stays in place. The stamp must stay too. It does, since the handler skips stamping when `networkError` is true. If the response is non-empty but parses to null or an empty list, the file is rewritten, but the stamp is left alone. The next `loadData` refetches anyway because the cached list is empty, so a missing stamp does no harm.

Consider a crash or process death between the background write and the handler running. The file would be new and the stamp old. That errs toward one extra fetch, which is the safe direction. The first fetch ever, with the stamp at 0, behaves as before.

The in-place `Collections.reverse` in `showResult` is unaffected. The stamp is decided from the size of the parsed list, not its order.

Some comments become false and need mending. The file header says the stamp is written inside `showResult` for every displayed non-empty result. It should instead say the stamp is written only for a successful, non-empty fetch. The comment in the runnable about an empty response should say that both the old file and the old stamp survive. The handler's Javadoc should mention that it records the stamp. The comment in `showResult` about cached results moving the stamp goes away along with the write. Nothing visible to callers changes: `setUcode`, `loadData(boolean)`, `setChartAnimated` and `getCache` keep their signatures. The preference key, the cache file name and the JSON format are the same, so stamps and files saved by the current build are read unchanged.

A test should pin down three things. First, with a non-empty cache and `isDateChanged` returning false, calling `loadData` leaves the stored long under "<ucode>_volumechg10_date" exactly as it was. Second, a handled message 101 with `arg1` 0 and a non-empty JSON list sets the stamp to roughly the current time. Third, a message with `arg1` 1, or with a body that parses to an empty list, leaves the stamp unchanged. The error and no-data views should still show as before.

@@ -3,8 +3,9 @@
  * with a tip panel for empty or failed loads. loadData reads the per-code cache file. If the list
  * is missing or empty, or MarketStatusHelper says the stamped date changed, a background task
  * fetches JSON, rewrites the cache and posts message 101 to messageHandler. Otherwise the cached
- * list goes straight to showResult. Here the date stamp is written inside showResult, so every
- * displayed non-empty result refreshes it, cached or fetched.
+ * list goes straight to showResult. The date stamp is written only when a fetched response
+ * parses to a non-empty list, so it records when the cached content was downloaded, not when it
+ * was last shown.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -95,9 +96,6 @@
 		}
 
 		showContent();
-		// Because cached results also land here, each display from cache moves the stamp to the
-		// current time.
-		StockPrefs.putLong(getContext(), buildCacheDateKey(cacheDateName), System.currentTimeMillis());
 		
 		// The list is reversed in place, so the chart receives the entries in the opposite order
 		// from the response or cache file.
@@ -135,8 +133,8 @@
 					Message msg = Message.obtain();
 					msg.what = 101;
 					msg.obj = dataStr;
-					// An empty response is flagged as an error in arg1 and leaves the old cache
-					// file in place.
+					// An empty response is flagged as an error in arg1 and leaves both the old
+					// cache file and its date stamp in place.
 					if (!StringUtils.isEmpty(dataStr)){
 						msg.arg1 = 0;
 						FileUtil.writeFile(AppSettings.getCache1Dir() + File.separator + buildCacheName(cacheName), StringUtils.toUtf8Bytes(dataStr));
@@ -177,6 +175,14 @@
 	
 	private String getCacheDate(String key) {
 		return DateUtil.formatMillis(StockPrefs.getLong(getContext(), buildCacheDateKey(key), 0), "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Records the current time as the moment the cache file was refreshed from the network.
+	 * Only a successful, non-empty fetch calls this, so showing cached data never moves the stamp.
+	 */
+	private void stampCacheDate() {
+		StockPrefs.putLong(getContext(), buildCacheDateKey(cacheDateName), System.currentTimeMillis());
 	}
 	
 	private String formatChange(double change) {
@@ -225,7 +231,8 @@
 	
 	/**
 	 * Built during construction, so the parse and view updates run on the constructing thread's
-	 * looper. Only what == 101 is handled.
+	 * looper. Only what == 101 is handled. A fetch without error that parses to a non-empty list
+	 * also refreshes the cache date stamp here.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -233,7 +240,13 @@
 			super.handleMessage(msg);
 			if (msg.what == 101) {
 				ArrayList<VolumeChg10> objs = (ArrayList<VolumeChg10>) ResponseParser.parseList((String) msg.obj, VolumeChg10.class);
-				showResult(objs, msg.arg1 == 1 ? true : false);
+				boolean networkError = msg.arg1 == 1 ? true : false;
+				// A failed fetch or an empty list keeps the old stamp, so the next load checks
+				// again instead of treating the cache as current.
+				if (!networkError && objs != null && objs.size() > 0) {
+					stampCacheDate();
+				}
+				showResult(objs, networkError);
 			}
 		}
 	};
